The editor's tests can only build single touch events, each with down and event times of 0, and every test must hand-dispatch a down, its moves and an up itself. Getting a second finger's pointer index into the action is left to the caller. So drags and pinches are laborious to write, easy to get subtly wrong, and arrive with no time passing between events. The base should be able to play a whole one-finger drag or two-finger pinch onto a view the way a user makes it, with the clock moving between events. The existing single-event helper must keep working unchanged.

Today `touch` builds one `MotionEvent` from an action and a run of x, y pairs. It fills pointer properties with ids 0, 1 and so on, fills the coordinates, and calls `MotionEvent.obtain` with down time 0 and event time 0. Its comment warns that the action is passed unchanged, so a pointer-down for a second finger must already carry its index. That is enough for a test that sends one down to a view and checks what happens. The editor tests do exactly that today, dispatching `touch(MotionEvent.ACTION_DOWN, 10, 10)` to the photo and `touch(MotionEvent.ACTION_UP, x, y)` to a picker.

It is not enough for what a user actually does in a photo editor: drag a photo or sticker across the frame, or pinch it larger or smaller. To test that today, each test has to write the down, some moves and the up by hand. It has to compute the in-between positions and work out the second-finger action as `ACTION_POINTER_DOWN` shifted with the index. It also has to remember to recycle nothing, since the events are never recycled. Every event still says it happened at time 0, with the gesture starting at time 0. Any code that looks at elapsed time, such as a velocity tracker, a fling or a tap-versus-drag decision, sees a gesture that took no time at all. Between the events the main looper's clock does not move either, so nothing the view posts during the gesture runs until the test idles on its own.

What I want is two gesture helpers that play a complete sequence onto a view. The first is a one-finger drag from one point to another in a chosen number of moves. The second is a two-finger pinch around a centre, whose spread goes from one distance to another. Each one stamps its events with the current uptime clock and moves the clock between them. To move the clock I use `idle`, the same helper the base already uses in `openFromMoreMenu`, whose comment says it moves the paused clock so posted work runs. I take it that `SystemClock.uptimeMillis()` follows that clock under the paused looper. That is probably so, because `drawScreen` already reads it as the current drawing time after tests idle.

The event construction must not be duplicated, so I move the body of `touch` into a private `event` that takes down and event times as well. `touch` keeps its exact signature and now just returns `event(0, 0, action, xy)`. Callers that build single events still get events with both times 0, and the action is still passed unchanged, so nothing they see changes. I name it `event` rather than overloading `touch` with two leading longs on purpose. A call such as `touch(MotionEvent.ACTION_DOWN, 10, 10)` passes three ints. Those ints would also fit a `(long, long, int, float...)` overload with an empty varargs tail, and that would make the existing calls ambiguous or pick the wrong method. A distinct name avoids the question entirely.

Dispatching goes through a small private `send`. It builds the event with the gesture's down time and the present clock as event time, hands it to `view.dispatchTouchEvent`, and recycles it in a finally block so that a throwing view does not leak pooled events. It gives back whether the view handled the event. The gesture helpers return the result of their last up, so a test can assert that the view consumed the gesture, which a sharp test will want to do.

`drag` records the clock as the down time and sends `ACTION_DOWN` at the start point. It then makes `moves` steps. Each step idles by a fixed step and sends `ACTION_MOVE` at the fraction i / moves of the way. After one more idle it sends `ACTION_UP` at the end point. Take a drag from (10, 10) to (30, 50) in 4 moves, starting when the clock reads T. The moves land at (15, 20), (20, 30), (25, 40) and (30, 50), at T + 16, T + 32, T + 48 and T + 64. The up lands at (30, 50) at T + 80, and every event carries down time T. Under the present code the same sequence built by hand from `touch` would carry 0 for every time, and the test would have to work out the four positions itself.

The step is a constant of 16 milliseconds, about one frame. That is short enough that a drag of a few moves stays well inside anything like a long-press timeout, so a drag is not mistaken for a press. It is long enough that the times actually differ, which lets velocity and ordering be meaningful. I keep it as an `int` next to the colour constants. `idle` is called today with int literals, so an int constant fits it whether it takes an int or a long.

`pinch` places both fingers level, either side of the centre, at half the spread each way. The first finger goes down alone. After a step the second joins with `ACTION_POINTER_DOWN` carrying index 1, and both pointers are in the event. Then the moves interpolate the spread. The second finger lifts first with `ACTION_POINTER_UP` at index 1, again with both pointers present, because a pointer-up event must still include the pointer that is leaving. The first finger ends with `ACTION_UP`, carrying only itself. This is the order a real screen reports, and a scale detector probably depends on it.

The index is folded in by a tiny `secondFinger` helper, which ORs in 1 shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Since that shift is 8, the pointer-down action becomes 5 | 256 = 261 and the pointer-up becomes 6 | 256 = 262. This is exactly the arithmetic the comment on `touch` makes every caller do today. For a pinch around (100, 100) from a spread of 40 to 100 in 3 moves, the fingers start at (80, 100) and (120, 100). They pass through spreads of 60, 80 and 100, ending at (50, 100) and (150, 100), where the second lifts and then the first.

Some edge cases. With `moves` of 0 the loop does not run and there is no division, because the fraction is only computed inside the loop. A drag then goes straight from down to up at the end point, and a pinch lifts its fingers at `toSpread` although its pointer-down reported `fromSpread`. That jump is what a caller asking for no moves gets, and it does not throw. Negative `moves` behaves the same way. Both helpers read positions in the view's own coordinates, as `dispatchTouchEvent` expects, just as the existing calls pass raw x and y. Because the helpers idle, anything the view posts while a finger is down, such as a long-press check or an invalidation, runs during the gesture and not at some later idle. I mention that in the docs so a test writer knows the clock has moved by the end of a gesture.

Nothing else in the base needs to change. `view`, `tap` and the rest are untouched, and no import is needed: `MotionEvent`, `View` and `SystemClock` are already imported, and `idle` is already imported statically. The comment at the top of the file names the kinds of helpers, so I extend it to say that some helpers feed whole gestures to a view. The comment on `touch` about zero times and the unchanged action stays true, and it stays with `touch`. The comment about xy pairs and dropped odd values moves with the code into `event`, where it still holds.

Tests that use these helpers should pin down a few things. A drag moves a photo or sticker by the distance dragged, checked through pixels or position after `nextFrame`. A pinch spreading the fingers enlarges what is under them. Both gestures report that the view handled the final up. A test could also check that a drag of a few moves does not trigger whatever the editor does on long press, since that only holds if the clock really moves between events.

@@ -2,9 +2,11 @@
  * Base for the editor's Robolectric tests, run with native graphics so that pixels read back are
  * really drawn. Before each test it opens EditorActivity through the start screen and keeps it in
  * editor, and the view, tap, tapItem, openFromMoreMenu and pickPhoto helpers all act on it. The
- * other helpers either build inputs, such as quadrant photos and touch events, or read outputs,
- * such as pixels and views drawn to bitmaps. Since the main looper's clock only moves when a test
- * idles it, steps that post work or animate are followed by idle or nextFrame.
+ * other helpers either build inputs, such as quadrant photos and touch events, play whole gestures
+ * such as drags and pinches onto a given view, or read outputs, such as pixels and views drawn to
+ * bitmaps. Since the main looper's clock only moves when a test idles it, steps that post work or
+ * animate are followed by idle or nextFrame. The gesture helpers idle between their own events, so
+ * the clock has moved by the time they return.
  */
 package norromex.girls.jeans.fashion.selfie.photoframes;
 
@@ -49,6 +51,9 @@
     static final int FRAME_2 = 0xFF1E88E5;
     static final int BORDER_1 = 0xFF155FA0;
 
+    /** Milliseconds the clock moves between the events of a gesture, about one frame. */
+    static final int GESTURE_STEP = 16;
+
     /**
      * Replaced before every test, so helpers that read it work only after
      * openEditorFromStartScreen has run.
@@ -139,6 +144,55 @@
     }
 
     static MotionEvent touch(int action, float... xy) {
+        // Down and event times are 0, and the action is passed unchanged, so a pointer-down for a
+        // second finger must carry its index in the action.
+        return event(0, 0, action, xy);
+    }
+
+    /**
+     * Drags one finger across the view as a user would: a down at (fromX, fromY), the given number
+     * of evenly spaced moves ending at (toX, toY), then an up there. The clock moves by
+     * GESTURE_STEP before each event after the down, so event times grow and posted work runs.
+     * Gives whether the view handled the up.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            idle(GESTURE_STEP);
+            float done = (float) i / moves;
+            send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        idle(GESTURE_STEP);
+        return send(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Pinches with two fingers set level either side of (x, y), their spread going from fromSpread
+     * to toSpread pixels in the given number of moves. The second finger goes down after the first
+     * and lifts before it, as on a real screen, and the clock moves between events as in drag.
+     * Gives whether the view handled the last up.
+     */
+    static boolean pinch(View view, float x, float y, float fromSpread, float toSpread, int moves) {
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpread / 2;
+        send(view, down, MotionEvent.ACTION_DOWN, x - half, y);
+        idle(GESTURE_STEP);
+        send(view, down, secondFinger(MotionEvent.ACTION_POINTER_DOWN), x - half, y, x + half, y);
+        for (int i = 1; i <= moves; i++) {
+            idle(GESTURE_STEP);
+            half = (fromSpread + (toSpread - fromSpread) * i / moves) / 2;
+            send(view, down, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        half = toSpread / 2;
+        idle(GESTURE_STEP);
+        // A pointer-up still holds the finger that is leaving, so both pointers are passed.
+        send(view, down, secondFinger(MotionEvent.ACTION_POINTER_UP), x - half, y, x + half, y);
+        idle(GESTURE_STEP);
+        return send(view, down, MotionEvent.ACTION_UP, x - half, y);
+    }
+
+    private static MotionEvent event(long downTime, long eventTime, int action, float... xy) {
         // xy holds x, y pairs, so (10, 20, 30, 40) gives two pointers, with ids 0 and 1. An odd
         // last value is dropped.
         int count = xy.length / 2;
@@ -151,9 +205,7 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down and event times are 0, and the action is passed unchanged, so a pointer-down for a
-        // second finger must carry its index in the action.
-        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
@@ -172,4 +224,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         nextFrame();
     }
+
+    /**
+     * Dispatches one event of a gesture that began at downTime, stamped with the current clock,
+     * then recycles it. Gives whether the view handled it.
+     */
+    private static boolean send(View view, long downTime, int action, float... xy) {
+        MotionEvent event = event(downTime, SystemClock.uptimeMillis(), action, xy);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The action for the finger at index 1, which its pointer-down and pointer-up must carry. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
